The widget tests only exercise the take path right after a real widget tap. Two cases are not checked. A page asking for a take before anything was tapped should get null. An ordinary MainActivity launch without the widget extra should not leave anything to take. There is also no check that a stored snapshot redraws every placed widget rather than only one. Please add these cases. Also cut the repeated call-then-read and preferences boilerplate so new cases stay short. All existing checks should stay exactly as strict as they are.

The test class drives the widget from two sides. The page side calls "widget" and "widgetTake" through Page.call. The widget side writes into PwWidget.PREFS and then calls PwWidget.refresh. In the first test, a take is checked in two steps each time. It calls p.call("PwAlarm", "widgetTake", "{}") and then reads p.data, either with getString("take") for the joined value or with isNull("take") for the "taken once" check. That pair already appears twice, and the cases I want to add need it several more times. So I want one small helper, take(Page), that makes the call and returns the string or null.

The gap is about when a take exists at all. Today the only path tested is: widget call with data, click on pw_w_b1, pass the started intent to p.act.onNewIntent, then take twice. The second take being null shows the value is consumed. Nothing shows there is no value before any tap. Nothing shows that an intent without the widget extra is ignored. That second case matters in practice, because MainActivity also gets onNewIntent for ordinary launches. If the page took something from a plain launch, it would act on a button nobody pressed.

For the take helper I keep the exact JSON reads the test already uses. It returns p.data.isNull("take") ? null : p.data.getString("take"). Then assertEquals("add|ws479:w1", take(p)) checks the same thing as before. assertNull(take(p)) is true exactly when the old isNull assertion was true, so no check becomes weaker. The helper declares throws Exception, as the tests do, so whatever Page.call throws passes through unchanged.

The second helper is prefs(). It returns app().getSharedPreferences(PwWidget.PREFS, 0) as a SharedPreferences, so I need to import android.content.SharedPreferences. snapshot uses it for its commit, and the picker test uses it to read "sel". The commit stays a commit rather than apply, and its comment still holds. The "sel" assertion still compares against "w2" with the same "" default.

The new take case builds a fresh Page and asserts take(p) is null straight away. Then it passes new Intent(app(), MainActivity.class) to p.act.onNewIntent and asserts take(p) is still null. That intent names the same component a widget tap starts, but it has no PwWidget.EXTRA. So the only difference from the tapped path is the missing extra. If the page treated any new intent as a tap, this would fail. I call onNewIntent exactly as the first test does, so no new API is involved.

I have considered also checking p.code after these takes, but the file only ever checks p.code for the "invalid" rejection of a bad widget call. I don't know what code a successful take leaves behind, so I leave it out rather than guess. The null take is the behaviour the header comment describes ("hands it to the page once").

The redraw case creates two widgets with widgets().createWidget(PwWidget.class, R.layout.pw_widget). It stores {"title":"Home","sec":[{"h":"Spending","rows":["Food 10"]}]} through snapshot, then loops over both ids, checking "Home ▾" and "Food 10" on each view. Those strings come straight from the first test, where the same title and section give "Home ▾" and "Food 10". So I am not relying on any new drawing rule, only that refresh reaches every id the manager holds. If refresh only updated the first or the newest id, one of the two views would still show the empty-state string, and the message names the failing id.

Take the example of the first test's tap. With the present lines, the call gives p.data with take "add|ws479:w1". A second call gives a null take, and the assertion reads it back directly. With the new lines, take(p) returns "add|ws479:w1" the first time and null the second time, and the same values are asserted. For a fresh Page with no tap, the old lines assert nothing. The new lines expect take(p) to be null, and still null after a plain MainActivity intent.

The snapshot-driven tests, onlySectionsThatFitAreDrawnTheFirstAlways and the picker, keep their data and assertions. Only the preferences access in snapshot and the "sel" read go through prefs(). The config test stays as it is, and the new cases go after it at the end of the class. I don't touch the header comment; it still describes how snapshots and taps reach the page. The row helper and started() stay as they are.

I won't add a test for a widget tap arriving with the extra but for an unknown button. I can't tell from these lines what the page should do with it, so any expectation would be invented. The cases I add rest only on behaviour the existing tests and comments already state: a take happens only after a tap, only once, and the snapshot is what the widget draws.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import org.junit.Test;
@@ -32,10 +33,16 @@
      * expected, not on the label.
      */
     static View row(Activity a, String text) { return (View) TextDump.find(a.getWindow().getDecorView(), text).getParent(); }
+    static SharedPreferences prefs() { return app().getSharedPreferences(PwWidget.PREFS, 0); }
+    /** Asks the page for the pending widget tap and returns it, or null when there is none. */
+    static String take(Page p) throws Exception {
+        p.call("PwAlarm", "widgetTake", "{}");
+        return p.data.isNull("take") ? null : p.data.getString("take");
+    }
     /** Stores a snapshot as the page's widget call does, and redraws. */
     static void snapshot(String data) {
         // commit writes synchronously, so refresh reads the new snapshot instead of the old one.
-        app().getSharedPreferences(PwWidget.PREFS, 0).edit().putString("data", data).commit();
+        prefs().edit().putString("data", data).commit();
         PwWidget.refresh(app());
     }
 
@@ -59,12 +66,10 @@
         Intent tap = started();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         p.act.onNewIntent(tap);
-        p.call("PwAlarm", "widgetTake", "{}");
         // The taken value joins the button key add with workspace w1 in the form shown; a second
         // take gets null.
-        assertEquals("add|ws479:w1", p.data.getString("take"));
-        p.call("PwAlarm", "widgetTake", "{}");
-        assertTrue(p.data.isNull("take"));
+        assertEquals("add|ws479:w1", take(p));
+        assertNull(take(p));
     }
 
     @Test public void onlySectionsThatFitAreDrawnTheFirstAlways() throws Exception {
@@ -94,7 +99,7 @@
         // Choosing Trip stores "w2" under "sel", closes the picker and redraws from wsd's w2
         // snapshot, so "Fuel 5" appears.
         row(ws, "Trip").performClick();
-        assertEquals("w2", app().getSharedPreferences(PwWidget.PREFS, 0).getString("sel", ""));
+        assertEquals("w2", prefs().getString("sel", ""));
         assertTrue(ws.isFinishing());
         assertTrue(TextDump.has(widgets().getViewFor(id), "Fuel 5"));
         ws = Robolectric.buildActivity(PwWidgetWs.class).setup().get();
@@ -114,4 +119,25 @@
         Robolectric.buildActivity(PwWidgetConfig.class, cfg).setup();
         assertEquals("wset406", started().getStringExtra(PwWidget.EXTRA));
     }
+
+    @Test public void aTakeNeedsAWidgetTap() throws Exception {
+        Page p = new Page();
+        // Nothing was tapped yet, so the page takes null.
+        assertNull(take(p));
+        // An ordinary launch of MainActivity carries no widget extra and leaves nothing to take.
+        p.act.onNewIntent(new Intent(app(), MainActivity.class));
+        assertNull(take(p));
+    }
+
+    @Test public void everyPlacedWidgetIsRedrawn() throws Exception {
+        int a = widgets().createWidget(PwWidget.class, R.layout.pw_widget);
+        int b = widgets().createWidget(PwWidget.class, R.layout.pw_widget);
+        // One stored snapshot is drawn on every widget the manager holds, not only the newest.
+        snapshot("{\"title\":\"Home\",\"sec\":[{\"h\":\"Spending\",\"rows\":[\"Food 10\"]}]}");
+        for (int id : new int[]{a, b}) {
+            View v = widgets().getViewFor(id);
+            assertTrue("title on " + id, TextDump.has(v, "Home ▾"));
+            assertTrue("row on " + id, TextDump.has(v, "Food 10"));
+        }
+    }
 }
